Every way of printing the sequence in DrillClass8305 writes all fifteen lines, from 18305 to 158305. Someone who needs only a stretch of it, say the lines for indexes 9 to 11 where the numbers grow from five digits to six, has to print everything and discard the rest.

Let a caller ask for a consecutive part of the sequence by its first and last index, both included, with the same values, order and line format as the full output. A request outside 1 to 15, or with its ends reversed, should raise IllegalArgumentException and print nothing. The existing methods must behave as before.

The class has one job: it puts a fixed rising sequence of integers on standard output, one per line. The opening comment says this happens through eight public methods that take nothing and return nothing, and that each call gives fifteen lines. The only choice a caller has is which of eight equivalent methods to call, and that choice makes no difference to the output.

The need follows from that shape. Because no method takes an argument, the amount of output is settled when the class is written. If I want the three lines for indexes 9, 10 and 11, a call to method1 gives me fifteen lines starting at 18305 and ending at 158305, and I have to filter the console text afterwards. That is awkward for a class whose whole result goes to System.out and is never returned.

The sequence already has a natural way to address a part of it. The description of method1 says each literal is the variable's index put before the digits 8305, so index 1 gives 18305, index 9 gives 98305 and index 15 gives 158305. A caller who reads that already thinks in indexes from 1 to 15, so I let the request use those same numbers, with both ends included. Zero-based or half-open bounds would be familiar from collections, but they would clash with the numbering the comments already use.

I add one method, printRange, that takes the first and last index and loops between them. Each value is the index times 10000 plus 8305, which is the documented rule written as arithmetic. For index 9 that is 98305, for index 10 it is 108305 and for index 11 it is 118305, so the step from five to six digits needs no special treatment. The print call is the same System.out.println on an int, so the line format matches the full output.

Another way would be to give each of the eight methods its own pair of bounds. The class says the methods hold the same statements, so that would produce eight copies of the same option and eight places to get the checks wrong. It would also mean wrapping every assign-and-print pair in a condition. One separate method serves the need, and a caller has no reason to care which copy a partial print comes from.

I also consider turning the eight methods into calls to the new one with 1 and 15. It is tempting, since the output would be the same, but it is a restructuring that nobody needs in order to print a part of the sequence. The description of method2 states outright that it is a duplicated block rather than a call to method1, so the duplication is a known property of the class. I leave those statements alone, and the existing calls keep running the code they run today.

The cost of that decision is that the sequence is now described in two forms, literals and a rule. Someone who changes a literal could forget the rule, and the two outputs would drift apart. The comment on method2 already warns that a literal has to be changed in every copy, so that is the right place to say that printRange computes its values and has to be kept in step. The numbers behind the rule get named constants at the top of the class, so there is one place to look.

Bounds need a decision. Without a check, a request for 0 to 3 would begin with 8305, a number that is not in the sequence, and a request for 14 to 16 would finish with 168305, which is not in it either. Trimming such a request silently to the valid part would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that states the allowed limits and the two values received. Both checks run before the loop, so a refused call has written nothing.

Reversed ends are a separate mistake. For 12 and 10 a plain rising loop would simply print nothing, which looks like success. I refuse that as well, with a message naming both values. Together the two checks leave only requests where 1 is at most the first index, the first is at most the last, and the last is at most 15. A pair such as 16 and 3 passes the first check, because 16 is not below 1 and 3 is not above 15, but it is caught by the second. Equal ends are valid: 15 and 15 prints the single line 158305.

Several comments stop being accurate once a method with arguments exists. The opening comment counts eight public methods that take nothing, the class description says there are no fields, and the closing remark in method8 calls its print the final statement of the class. The fields I introduce are static constants, so the point about a shared instance still holds, but the wording has to speak of instance fields. The 120-line total in the description of method8 also has to say which eight methods it means.

The new method keeps the class free of stored state. It reads only its arguments and the constants, so the same request always prints the same lines, whatever was called earlier. It takes no lock around its prints, so lines from concurrent callers can mix.

A test should capture standard output and compare it exactly. The range 1 to 15 should equal what method1 writes, which ties the rule to the literals and would expose any drift. The range 9 to 11 should give 98305, 108305 and 118305, and 1 to 1 and 15 to 15 should give one line each. The pairs 0 and 3, 14 and 16, 12 and 10, and 16 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output, one per line, through eight public methods
- * that take nothing and return nothing. Each method assigns fifteen int locals one after another
- * and prints each immediately, giving fifteen lines that rise from 18305 to 158305 per call. All
- * eight methods hold the same statements and do not depend on each other, so they can be called in
- * any order or repeatedly. Nothing is stored between calls; System.out receives all the results.
+ * Sends a fixed list of integers to standard output, one per line. Eight public methods, method1
+ * to method8, take nothing, return nothing and print the whole list. Each of them assigns fifteen
+ * int locals one after another and prints each immediately, giving fifteen lines that rise from
+ * 18305 to 158305 per call. These eight hold the same statements. A ninth public method,
+ * printRange, prints only the part of the list between two indexes chosen by the caller. No public
+ * method depends on another, so they can be called in any order or repeatedly. Nothing is stored
+ * between calls; System.out receives all the results.
  */
 package org.springframework.samples.petclinic.package76.package5;
 
@@ -11,16 +13,30 @@
 
 /**
  * Spring component annotation, so component scanning that includes this package can instantiate it
- * as a bean through the implicit no-argument constructor. Having no fields, a single shared
- * instance gives the same behaviour on every call.
+ * as a bean through the implicit no-argument constructor. Having no instance fields, only
+ * constants, a single shared instance gives the same behaviour on every call with the same
+ * arguments.
  */
 @Component
 class DrillClass8305 {
 
+    /** Index of the first line of the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last line of the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Factor that moves an index in front of the four digits of SUFFIX. */
+    private static final int INDEX_FACTOR = 10000;
+
+    /** Digits that every value of the sequence ends with. */
+    private static final int SUFFIX = 8305;
+
     /**
      * Writes fifteen lines, one per literal, each in decimal followed by the line separator. Each
      * literal is the variable's index put before the digits 8305, so index 1 gives 18305, index 9
-     * gives 98305 and index 15 gives 158305.
+     * gives 98305 and index 15 gives 158305. To print only some of these lines, pass the same
+     * indexes to printRange.
      */
     public void method1() {
         // The print right below is the only reader of each local, so printing the literal itself
@@ -79,7 +95,8 @@
     /**
      * Same fifteen values in the same order as method1, produced by a duplicated block of
      * statements rather than a call to method1. Keeping the methods alike means changing a literal
-     * in every copy.
+     * in every copy. printRange computes its values from the constants at the top of the class, so
+     * it has to be kept in step with the literals as well.
      */
     public void method2() {
         int localVariable1 = 18305;
@@ -383,8 +400,8 @@
     }
 
     /**
-     * Last copy of the block. One call to each of the eight methods puts 8 × 15 = 120 lines on
-     * standard output.
+     * Last copy of the block. One call to each of the eight methods that print the whole sequence,
+     * method1 to method8, puts 8 × 15 = 120 lines on standard output.
      */
     public void method8() {
         int localVariable1 = 18305;
@@ -430,7 +447,34 @@
         System.out.println(localVariable14);
 
         int localVariable15 = 158305;
-        // Final statement of the class; 158305 is the largest value any of its methods prints.
-        System.out.println(localVariable15);
+        // Final statement of the last full copy; 158305 is the largest value any method of this
+        // class prints, printRange included.
+        System.out.println(localVariable15);
+    }
+
+    /**
+     * Writes only the lines whose indexes run from firstIndex to lastIndex, both included, in
+     * rising order. The indexes are those described at method1, so 9 and 11 give 98305, 108305 and
+     * 118305, and 1 and 15 give the whole sequence. Equal indexes give a single line.
+     *
+     * @param firstIndex index of the first line to print, at least 1
+     * @param lastIndex index of the last line to print, at least firstIndex and at most 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or firstIndex is greater
+     *     than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the loop, so a refused call never prints part of a range.
+        if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but were " + firstIndex + " and " + lastIndex);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is greater than last index " + lastIndex);
+        }
+
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * INDEX_FACTOR + SUFFIX);
+        }
     }
 }
